The favourites list hides workouts that are not rest days. Any favourite whose label merely has the letters "rest" somewhere inside it is dropped, so "Forest Run" or "Restorative Yoga" never appears, although the user marked it as a favourite. If those are the only favourites, the list has nothing to show at all.

Only real rest days should be left out. Labels such as "Rest", "Rest Day", "Restday", "Resting" and "Active Rest" must stay hidden in any letter case, while every other favourite is listed in its existing order.

The fault sits in the condition inside bindingData. It lowercases each label and keeps the entry only if the result does not contain "rest". That is a search for four letters in a row, not for a word, so it cannot tell a rest day from a workout whose name happens to include those letters. The method's own comment even records the effect: out of "Legs", "Rest Day" and "Forest Run", only "Legs" survives.

For someone using the screen this is a silent loss. They mark a workout as a favourite, open the favourites, and the entry is missing with no explanation. The favourites fragment hands its list to bindingData on the first pager item, and nothing in the loop signals that an entry was skipped for a reason other than being a rest day. The decision has to become correct here, where the entries are chosen.

Two labels show the difference. "Forest Run" lowercases to "forest run", which contains "rest" from index 2, so the present condition is false and the entry is never added to favAList. With the new rule the label becomes the words "forest" and "run", neither of which is a rest word, so the entry is added. "Rest Day" contains "rest" today and is dropped; under the new rule its first word is "rest", and it is still dropped.

The right unit of comparison is therefore the word. I want a small private helper, isRestDay, that lowercases the label, splits it at every run of non-letters, and answers true when any piece belongs to a short fixed set. Splitting on non-letters rather than on spaces matters, because labels may carry hyphens, underscores or numbers. "Rest-Day 2" gives "rest" and "day", and "2. Rest" gives an empty piece followed by "rest". The empty piece matches nothing, so it is harmless.

I considered cheaper conditions and rejected them. Comparing the whole label with "rest day" would let "Rest" and "Active Rest" into the list, which are hidden now and should stay hidden. Testing whether the label starts with "rest" would rescue "Forest Run" but still hide "Restorative Yoga", and it would show "Active Rest". Keeping the substring search with a list of exceptions would need a new exception for each unlucky name. Whole words handle all of these with one rule.

The set needs slightly more than the single word "rest". "Restday" written as one word is hidden at present, and so is "Resting"; both plainly describe a rest day, so moving to whole words must not bring them back. I include "rest", "resting", "restday" and "restdays". Other forms that merely begin with those letters, such as "restorative", are deliberately left out. A label that glues the word onto another one, like "ActiveRest", would now be listed. Labels probably do not look like that, but it is worth checking against the real workout data.

Lowercasing deserves a little care. The present call uses the device's default locale, and that does no damage while only the letters r, e, s and t are compared. With "resting" in the set, the letter i comes into play: under Turkish rules a capital I lowercases to a dotless letter, and "RESTING" would no longer equal the entry in the set. Passing Locale.ENGLISH avoids that, so the outcome does not depend on the phone's language.

Some behaviour should stay put. The loop still walks favList from first to last and appends to favAList, so the order of the remaining entries is unchanged, and the incoming list is not modified. An empty label is kept today because it contains nothing, and it is still kept, since its only piece is the empty string. What does shift is that favourites wrongly dropped before now occupy rows, so later entries move down. Taps are probably resolved against the same filtered list, which would keep rows and workouts in step.

The comments need to follow the behaviour. The text on bindingData currently explains that "forest run" is lost because it contains "rest", and that becomes false, so it has to say that "Legs" and "Forest Run" both remain. The field comment on favAList should point to the rule that decides what a rest day is, so that the next reader does not have to infer it from the loop.

A test should pin down both directions. Given "Legs", "Rest Day", "Forest Run" and "Restorative Yoga", the entries kept should be the first, third and fourth, in that order. Given "REST", "Rest-Day 2", "Restday", "Resting" and "Active Rest", nothing should be kept. Running the "RESTING" case with a Turkish default locale guards the locale choice, and a list holding only "Forest Run" should leave one entry rather than none.

@@ -31,10 +31,25 @@
 import com.alritia.views.custom_widgets.CustomTextViewHeading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainPlanFavoriteFragment extends Fragment implements FavouriteWorkoutAdapter.WorkoutCallBack {
 
+
+    /**
+     * Lowercase words that mark a workout label as a rest day. They are compared with whole words
+     * of the label, so a word that only contains or begins with "rest", such as "forest" or
+     * "restorative", does not count.
+     */
+    private static final Set<String> REST_DAY_WORDS = new HashSet<>(Arrays.asList(
+            "rest",
+            "resting",
+            "restday",
+            "restdays"));
 
     private View root;
 
@@ -47,7 +62,8 @@
     CustomTextViewHeading noFavValuesMsg;
 
     /**
-     * Favourite workouts shown in the list, rest days excluded.
+     * Favourite workouts shown in the list, rest days excluded. isRestDay decides which labels
+     * name a rest day.
      */
     private ArrayList<WorkoutCompletedData> favAList;
 
@@ -78,15 +94,15 @@
     }
 
     /**
-     * Labels are lowercased and dropped if they contain "rest" anywhere. For example, "Legs",
-     * "Rest Day" and "Forest Run" leave only "Legs", because "forest run" also contains "rest". A
-     * new adapter and layout manager are installed on every call.
+     * Entries whose label names a rest day are dropped, the others keep their order. For example,
+     * "Legs", "Rest Day" and "Forest Run" leave "Legs" and "Forest Run", because "rest" has to
+     * stand as a word of its own. A new adapter and layout manager are installed on every call.
      */
     public void bindingData(ArrayList<WorkoutCompletedData> favList) {
 
         favAList = new ArrayList<>();
         for (int i = 0; i < favList.size(); i++) {
-            if (!favList.get(i).getLabel().toLowerCase().contains("rest")) {
+            if (!isRestDay(favList.get(i).getLabel())) {
                 favAList.add(favList.get(i));
             }
         }
@@ -102,6 +118,25 @@
             favlist.setVisibility(View.GONE);
             noFavValuesMsg.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Tells whether a workout label names a rest day. The label is lowercased and split at every
+     * run of characters that are not letters, and it counts as a rest day when one of the
+     * resulting words is in REST_DAY_WORDS. "REST", "Rest-Day 2" and "Active Rest" are rest days,
+     * "Forest Run" and "Restorative Yoga" are not.
+     */
+    private static boolean isRestDay(String label) {
+
+        // A fixed locale makes "RESTING" become "resting" whatever language the device uses.
+        String[] words = label.toLowerCase(Locale.ENGLISH).split("\\P{L}+");
+        for (String word : words) {
+            if (REST_DAY_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
